The booking list is also used with the round-trip flight row layout, but only flights whose trip type is "oneWay" get their details filled in. A round-trip booking shows just the airline logo, with blank or leftover text from a recycled row. Round-trip bookings should show the same airline name, times, flight number, price, class and seat that one-way bookings show.

In the BOOKING_FLIGHT branch of getView, every item is cast to Flight and gets its airline logo. The text fields are written only when "oneWay".equals(flight.getTrip_type()) holds. Any other trip type leaves flight_name, flight_from_time, flight_to_time, flight_number, flight_price, flight_class and flight_seat untouched. The activity builds this adapter with R.layout.row_booking_flight_round_trip_list as well as the one-way layout, so round-trip bookings reach this code. On a freshly inflated row they show the layout's default text. On a recycled row they show the previous booking's details next to the new airline's logo, which is misleading.

The simplest fix is to accept the round-trip value in the same condition and fill the same fields. A Flight exposes only one set of getters here: airline name, depart and arrival time, flight number, total fares, class and seat. So a separate round-trip branch would have nothing different to write. Keeping the assignments in one place also keeps the existing try/catch around them. If the round-trip layout probably lacks one of these ids, findViewById returns null, the NPE is caught and printed, and the row is still returned, because the catch only drops the row when the trip type is null. Whether the round-trip layout really carries all seven ids still has to be checked. I am also assuming the server sends "roundTrip" for these bookings, by analogy with "oneWay". That value should be confirmed against real data before relying on it.

I read the trip type once into a local so the two comparisons agree. I keep calling equals on the literals, so a null trip type still just fails the test and does not throw. Other values, including different casing such as "ROUNDTRIP", still leave the text fields alone, as they do today. One-way rows take exactly the same path as before. The class header comment and the inline comment both say only one-way trips get the text fields, so both need updating, and the "untuk one way" marker should mention round trip too.

An example: a Flight with trip type "roundTrip", total fares 1500000, class "Economy" and seat 2. Today the row gets only the logo, and flight_price keeps whatever it showed before. With the change, flight_price gets Utils.changeCurrency("1500000"), flight_class gets "Economy" and flight_seat gets "2", just as a one-way flight with those values does now. A Flight with a null trip type gets the logo only, both before and after, and no exception is thrown.

A test should inflate a row for a round-trip Flight and check that every text field matches its getter. It should then recycle that row for a second round-trip Flight and check that none of the first flight's text remains. It should also confirm that a one-way Flight still fills the same fields and that a null or unknown trip type still leaves them untouched.

@@ -2,8 +2,8 @@
  * Shows booking rows in a list view from a list of plain objects, with objectType deciding how
  * each row is filled. Rows come from the list given to the constructor or from addItem. getView
  * inflates listItemView for a new row and reuses a recycled one. For flight bookings each item is
- * cast to Flight and gets its airline logo, and one-way trips also get name, times, flight number,
- * price, class and seat.
+ * cast to Flight and gets its airline logo, and one-way and round-trip trips also get name, times,
+ * flight number, price, class and seat.
  */
 package id.telkom.hposo.adapter;
 
@@ -107,11 +107,13 @@
 
                     if (convertView != null && flight != null) {
                         try {
-                            // Calling equals on the literal means a null trip type just fails the
-                            // test; any value other than "oneWay" leaves the text fields as they
+                            // Calling equals on the literals means a null trip type just fails the
+                            // test; one-way and round-trip rows share the same text fields, and
+                            // any value other than "oneWay" or "roundTrip" leaves them as they
                             // were.
-                            if ("oneWay".equals(flight.getTrip_type())) {
-                                // untuk one way
+                            String tripType = flight.getTrip_type();
+                            if ("oneWay".equals(tripType) || "roundTrip".equals(tripType)) {
+                                // untuk one way dan round trip
                                 ((TextView) convertView
                                         .findViewById(R.id.flight_name))
                                         .setText(flight.getAirline_name());
